The card payment view model repeats itself. Each failed local check has its own copy of the same toast-and-return code, the empty month and year rule is written out twice, and the payment request is packed into two very long lines that convert the price separately for the order and the payment. A change to any of these rules has to be made in several places, and a slip is easy to miss. State each rule once and make the request readable, with the same checks, order, messages, exceptions and request values as today.

The pay function does three small jobs before anything leaves the device: it turns the month and year strings into numbers, builds a CardParams, and runs the local checks. Each job is correct, but the code spells out the same rule several times. Someone changing how a rejected card is reported has to find every copy, and nothing would complain if one were missed. In a payment path I want the rules to be easy to read at a glance.

The checks are the clearest case. There are three if blocks, each with the same shape: a negated condition, a showToast on mApplication with a string looked up through mApplication, and a return. Two of them, for the number and the CVC, even use the same resource, wallet_2_2_credit_card_error1. The only real information in those blocks is which condition maps to which message, and that mapping is buried under the repeated calls.

I will express the mapping as a single when that yields a string resource id or null, followed by one place that toasts and returns. The number and CVC conditions can share a branch joined with ||, because they already share a message. Since || short-circuits, validateCVC still does not run when the number is rejected, and since when stops at its first matching branch, validateExpiryDate still runs only once both of those pass. The user therefore sees at most one toast, chosen by the same precedence as now.

Take a number that isValidCardNumber rejects, together with an expiry date that is also bad. Today the first block toasts wallet_2_2_credit_card_error1 and returns, so the expiry problem is never mentioned. With the when, the first branch matches, the value is that same resource, and the single exit toasts it and returns. If instead the number and CVC pass and only the expiry date fails, the present code reaches the third block and shows wallet_2_2_credit_card_error3; the new code falls to the second branch and gives the same id.

The expiry parsing is duplicated in a smaller way. Both lines say that an empty string becomes -1 and anything else goes through toInt. I will move that into one private function taking the string, and call it for month and year. With month "" and year "2030" both versions give -1 and 2030; with month "07" both give 7. A non-numeric string such as "ab" throws NumberFormatException from toInt today and still will, before any toast. Switching to toIntOrNull would be tempting, but it would turn that exception into a toast, and that is a change of behaviour rather than a tidy-up.

I also want to keep the CardParams construction where it is, ahead of the checks. The CVC check is called on params, so the object has to exist by then, and moving it later would alter what happens first for odd input. Putting the constructor call on one line is enough; four short arguments do not need five lines.

The tokenization failure handler uses the same toast call, this time with wallet_2_2_credit_card_error2. It belongs with the others, so a small private function that takes a resource id and shows the toast will serve both the local checks and onError. The handler still sets mLoad to LoadState.FAIL before it shows the message. I considered a local function inside pay, but a private member reads better from within the anonymous callback and keeps pay itself short. Its name needs to be specific to cards, so that it is unlikely to collide with anything inherited from MiddleViewModel.

In payOrder the request is one builder chain spread over two very wide lines, with order fields and payment fields run together. It calls price.toDouble() twice, once for the order price and once for the pay price, although the comment above says the two amounts are the same. I will convert once into a local and pass it to both setters, with one setter per line so that each field can be checked against the message. For a price of 12.5f both setters receive 12.5 now and will afterwards. The setter order, pay type 15 and rate 1.0 stay as they are.

The conversion should stay inside the block handed to grpc rather than move up to the start of payOrder. That block probably runs on another thread, and moving the read outside could change when price is sampled. The one subtle difference is that price is now read once per request instead of twice, so the two amounts cannot disagree if the property is assigned in between. uint and orderId are still read in the same positions in the chain, so an unset value surfaces at the same point.

I thought about going further and gathering the card fields into a small input type with its own validation. That would introduce a new concept for a single call site and make the control flow harder to compare with what is there. CreditCardPayActivity is typed on this view model, so the signature of pay and the public properties should stay untouched, and both helpers should be private. Nothing a caller can observe ought to change.

A test should pin down the precedence: a bad number with a bad expiry date gives the first message, a good number with a bad CVC gives that message too, and a bad expiry date alone gives the third. It should also confirm that an empty month reaches the expiry check as -1, and that the built request carries equal order and pay prices and equal units. Those cases cover each rule that now has a single home.

@@ -43,30 +43,21 @@
 
     fun pay(number: String, month: String, year: String, cvc: String) {
 
-        // An empty month or year is passed on as -1
-        val expMonth = if (month.isEmpty()) -1 else month.toInt()
-        val expYear = if (year.isEmpty()) -1 else year.toInt()
+        val expMonth = parseExpiryPart(month)
+        val expYear = parseExpiryPart(year)
 
-        val params = CardParams(
-                number,
-                expMonth,
-                expYear,
-                cvc)
+        val params = CardParams(number, expMonth, expYear, cvc)
 
-        // Checks run in order and stop at the first failure with a toast; the number and CVC
-        // checks share the same message.
-        if (!isValidCardNumber(number)) {
-            showToast(mApplication, mApplication.string(R.string.wallet_2_2_credit_card_error1))
-            return
+        // Checks run in order and the first failure decides the message; the number and CVC
+        // checks share the same one.
+        val errorRes = when {
+            !isValidCardNumber(number) || !params.validateCVC(cvc) -> R.string.wallet_2_2_credit_card_error1
+            !validateExpiryDate(expMonth, expYear) -> R.string.wallet_2_2_credit_card_error3
+            else -> null
         }
 
-        if (!params.validateCVC(cvc)) {
-            showToast(mApplication, mApplication.string(R.string.wallet_2_2_credit_card_error1))
-            return
-        }
-
-        if (!validateExpiryDate(expMonth, expYear)){
-            showToast(mApplication, mApplication.string(R.string.wallet_2_2_credit_card_error3))
+        if (errorRes != null) {
+            toastCardError(errorRes)
             return
         }
 
@@ -81,7 +72,7 @@
             // pay info sent to the server.
             override fun onError(e: Exception) {
                 mLoad.value = LoadState.FAIL
-                showToast(mApplication, mApplication.string(R.string.wallet_2_2_credit_card_error2))
+                toastCardError(R.string.wallet_2_2_credit_card_error2)
             }
             override fun onSuccess(result: Token) { payOrder(result.id)}
         })
@@ -89,14 +80,35 @@
 
     private fun payOrder(id: String) {
         grpc({
-            // Order and payment amounts both use price as a Double, in the same unit, at a rate of
-            // 1.0.
-            val req = Req.newBuilder().setAccessToken(UserCache.INSTANCE.getAccessToken()).setIsProduction(1).setIsSub(sub).setOrderId(orderId).setOrderPrice(price.toDouble())
-                    .setOrderUnit(uint).setPayInfo(id).setPayUnit(uint).setPayType(15).setPayPrice(price.toDouble()).setPayRate(1.0).setClientIp("").build()
+            // Order and payment share one amount and one unit, so the rate is 1.0.
+            val amount = price.toDouble()
+            val req = Req.newBuilder()
+                    .setAccessToken(UserCache.INSTANCE.getAccessToken())
+                    .setIsProduction(1)
+                    .setIsSub(sub)
+                    .setOrderId(orderId)
+                    .setOrderPrice(amount)
+                    .setOrderUnit(uint)
+                    .setPayInfo(id)
+                    .setPayUnit(uint)
+                    .setPayType(15)
+                    .setPayPrice(amount)
+                    .setPayRate(1.0)
+                    .setClientIp("")
+                    .build()
             RpcManager.getInstance().getPayment(req, object : TokenRefreshListener(mApplication){ override fun loadAgain() {}})
         }, { _: Resp? ->
             EventBus.getDefault().post(WeChatType("$orderId###$price###$uint"))
             mFinish.value = Unit
         })
     }
+
+    // An empty month or year is passed on as -1
+    private fun parseExpiryPart(value: String): Int {
+        return if (value.isEmpty()) -1 else value.toInt()
+    }
+
+    private fun toastCardError(resId: Int) {
+        showToast(mApplication, mApplication.string(resId))
+    }
 }
